The alternating colour effect is frozen. Once it has painted its palette across the controllers, nothing changes until the palette itself changes. It also reports no speed range, so the speed control has no effect on it.

It should be able to move. With a speed above zero, the palette pattern should step along the controllers over time, so each controller moves on to the next colour at a steady rate. Faster speeds should mean shorter steps. At speed zero the effect should look exactly as it does today. Without this, it is only a still colour layout rather than a live effect.

Today process ignores its currentTime argument. It hands the static and dynamic controller lists to applyColors with either the static palette or the main palette. applyColors walks a copy of each list and advances colorIndex before reading it. So the first controller gets cols[1], the next cols[2], and so on, wrapping to 0. Because colorIndex is rewound to 0 on every call, every frame produces the same assignment. Nothing in the effect depends on time, so the pattern can only change when the palette or the controller lists change. getMinSpeed and getMaxSpeed both return -1.0f, which probably tells the rest of the app that this effect has no speed to offer. setSpeed only forwards to the base class.

The cause is simply that the mapping from controller position to palette entry has no time component. I want to add one: a rotation offset that counts how many steps the pattern has moved. Controller n should then get cols[(n + 1 + offset) % cols.length]. The "+ 1" keeps today's layout exactly when the offset is 0. A three-colour palette over four controllers still gives cols[1], cols[2], cols[0], cols[1] when nothing is rotating. Anyone who never touches the speed therefore sees no difference.

The offset has to be driven by time. process already receives currentTime, and it is probably in milliseconds, like the other effects' clocks. Before painting, process will call a small synchronized advanceRotation method. That method works out the step interval from the current speed. If the interval is zero, it drops the step clock and returns. Otherwise, it counts how many whole intervals have passed since lastStepTime, adds them to rotationOffset, and moves lastStepTime forward by exactly that many intervals, not to currentTime. This matters because frames do not arrive on step boundaries. Snapping lastStepTime to currentTime would let the remainder leak away and make the rotation drift slower than the speed asks for. If a frame is late by several intervals, the pattern jumps by the right number of steps instead of only one.

The first frame after a start, a reset, or a change from zero to a positive speed only records currentTime and does not step. That way the pattern does not leap the moment the effect starts moving. If currentTime ever goes backwards, for example when a show clock restarts, the same branch takes the new time as its starting point rather than computing a negative step count.

For the speed, I store the value passed to setSpeed in a volatile speedPercent field while still calling super.setSpeed. setSpeed is probably called from the UI thread while process runs on the effect thread, so the field has to be safe to read without holding the lock. The parameter is named percent, so I read it as a 0 to 100 value. I clamp anything above 100 to the maximum. Anything at or below zero, including NaN, means standing still; the !(speed > 0.0f) test catches NaN as well. The step interval runs linearly from SLOWEST_STEP_INTERVAL, 2000, at the bottom of the range to FASTEST_STEP_INTERVAL, 100, at full speed. At 50 the interval is 2000 minus 950, so 1050. At 1 it is 2000 minus 19, so 1981. At 100 it is 100.

Advertising the range is part of the same feature. getMinSpeed will return 0 and getMaxSpeed will return MAX_SPEED_PERCENT, 100, instead of -1. That is the one difference the rest of the program will notice. A speed control will probably now appear for this effect, and that is the point. getDelay and getDuration stay at -1, because the effect still has no fixed length or start delay.

I considered reusing colorIndex as the running counter across frames, since it is already a field. That would tie the rotation to the number of controllers painted in the last call and to the order of the two applyColors calls, which is fragile. A separate rotationOffset that counts steps is independent of list sizes. colorIndex stays as the per-controller scratch value. It is now computed directly from the controller's position instead of being incremented, and I mend the class comment that says it is rewound to 0 on every call.

I keep rotationOffset as a long and reduce it modulo the palette length only when it is used. The static and dynamic palettes can have different lengths. Reducing the stored offset by one of them would make the other palette rotate wrongly. A long will not overflow in any realistic running time at 100 steps per 10 seconds.

While rewriting the loop I also rename the colour components. The current code keeps red in magenta, green in yellow and blue in cyan, and even reuses cyan to hold the packed colour first. I use red, green and blue, with a local for the packed colour. The values sent to setRgbAndApply are the same: each component is still multiplied by 255.

Edge cases stay as they are. A one-colour palette still paints every controller with cols[0] whatever the offset, because that branch pins colorIndex to 0. An empty palette still sends zeros for every component, since the reading is guarded by cols.length >= 1 and the components start at 0. Each list still starts its own position count at 0. This matches today, where the static and dynamic lists each restart their pattern. Both lists share the same offset, so they rotate in step.

reset rebuilds the controller lists, and I want the pattern to start again from its original layout there. So reset will call a synchronized restartRotation that zeroes the offset and clears the step clock. applyColors and advanceRotation are both synchronized on the effect, and restartRotation is too. The offset and clock are therefore never read halfway through an update.

Here is a worked example with three colours, four controllers and speed 50, so the interval is 1050. A frame at time 0 only starts the clock. A frame at 1000 does not step, and the layout is still cols[1], cols[2], cols[0], cols[1]. A frame at 2200 finds two whole intervals, so the offset becomes 2 and lastStepTime becomes 2100. The controllers then get (0+3)%3, (1+3)%3, (2+3)%3 and (3+3)%3, which is cols[0], cols[1], cols[2], cols[0]. Under the present code the same frames would all give cols[1], cols[2], cols[0], cols[1].

A test should pin down several things. At speed zero, the assignment matches the old one for multi-colour, single-colour and empty palettes. After setSpeed(100), the assignment shifts by one palette position for every 100 time units. A late frame jumps by the right number of steps, and the leftover time carries into the next step. Setting the speed back to zero freezes the pattern where it is. reset returns to the original layout. getMinSpeed and getMaxSpeed should be checked as 0 and 100. The existing test builds the effect with new AlternatingColorEffect(), which keeps working because the constructor is unchanged.

@@ -2,7 +2,9 @@
  * Paints each colour controller with one palette colour, stepping through the palette from
  * controller to controller so neighbours differ. reset() sorts the fixtures' colour controllers
  * into a static and a dynamic list, and process() sends each list its palette through applyColors.
- * colorIndex is scratch state that applyColors rewinds to 0 on every call.
+ * With a speed above zero the pattern rotates: every step shifts each controller on to the next
+ * palette colour, so the colours march along the controllers. At speed zero the pattern stands
+ * still. colorIndex is scratch state that applyColors recomputes for every controller.
  */
 package effects;
 
@@ -24,50 +26,98 @@
      * object.
      */
     private static AlternatingColorEffect instance = new AlternatingColorEffect();
+    /** Time between rotation steps at the highest speed, in the units of process()'s currentTime. */
+    private static final long FASTEST_STEP_INTERVAL = 100L;
+    /** Time between rotation steps at the lowest speed above zero. */
+    private static final long SLOWEST_STEP_INTERVAL = 2000L;
+    private static final float MAX_SPEED_PERCENT = 100.0f;
     private int colorIndex;
-
-    /**
-     * The index is advanced before it is read, so a three-colour palette across four controllers
-     * gives cols[1], cols[2], cols[0], cols[1]. A one-colour palette gives every controller
-     * cols[0], and an empty palette leaves every component at 0. Despite their names, magenta
-     * holds the red component, yellow the green and cyan the blue.
+    /** Last speed passed to setSpeed; zero or below keeps the pattern still. */
+    private volatile float speedPercent = 0.0f;
+    /** Number of rotation steps taken since the last reset. */
+    private long rotationOffset = 0L;
+    /** currentTime of the last rotation step, or -1 when rotation is not running. */
+    private long lastStepTime = -1L;
+
+    /**
+     * Controller n of the list gets cols[(n + 1 + rotationOffset) % cols.length], so at offset 0 a
+     * three-colour palette across four controllers gives cols[1], cols[2], cols[0], cols[1], and one
+     * step later cols[2], cols[0], cols[1], cols[2]. A one-colour palette gives every controller
+     * cols[0] whatever the offset, and an empty palette leaves every component at 0.
      */
     private final synchronized void applyColors(ArrayList<RgbController> controllers, int[] cols, boolean canSend) {
-        int cyan = 0;
-        int magenta = 0;
-        int yellow = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
         this.colorIndex = 0;
         // The list's own lock is held while a copy is taken, and the loop then runs over that
         // copy.
         synchronized (controllers) {
             ArrayList list = new ArrayList(controllers);
             controllers = list;
+            int position = 0;
             for (RgbController controller : controllers) {
                 if (cols.length == 1) {
                     this.colorIndex = 0;
-                    cyan = cols[0];
-                    magenta = Color.red(cyan);
-                    yellow = Color.green(cyan);
-                    cyan = Color.blue(cyan);
                 } else if (cols.length >= 2) {
-                    this.colorIndex++;
-                    if (this.colorIndex >= cols.length) {
-                        this.colorIndex = 0;
-                    }
-                    cyan = cols[this.colorIndex];
-                    magenta = Color.red(cyan);
-                    yellow = Color.green(cyan);
-                    cyan = Color.blue(cyan);
+                    this.colorIndex = (int) ((position + 1 + this.rotationOffset) % cols.length);
+                }
+                if (cols.length >= 1) {
+                    int color = cols[this.colorIndex];
+                    red = Color.red(color);
+                    green = Color.green(color);
+                    blue = Color.blue(color);
                 }
                 // Each 0–255 component is multiplied by 255 before it reaches the controller.
-                controller.setRgbAndApply(magenta * 255, yellow * 255, cyan * 255, canSend);
+                controller.setRgbAndApply(red * 255, green * 255, blue * 255, canSend);
+                position++;
             }
             Unit unit = Unit.INSTANCE;
         }
     }
 
+    /**
+     * Moves the pattern on by as many steps as have fallen due since the last one. At speed zero
+     * or below nothing moves and the clock is dropped, so the next start counts from then.
+     */
+    private synchronized void advanceRotation(long currentTime) {
+        long interval = stepInterval();
+        if (interval <= 0L) {
+            this.lastStepTime = -1L;
+            return;
+        }
+        if (this.lastStepTime < 0L || currentTime < this.lastStepTime) {
+            this.lastStepTime = currentTime;
+            return;
+        }
+        long steps = (currentTime - this.lastStepTime) / interval;
+        if (steps > 0L) {
+            this.rotationOffset += steps;
+            this.lastStepTime += steps * interval;
+        }
+    }
+
+    /**
+     * Time between rotation steps for the current speed, or 0 when the pattern stands still.
+     * Speeds above MAX_SPEED_PERCENT count as the maximum.
+     */
+    private long stepInterval() {
+        float speed = this.speedPercent;
+        if (!(speed > 0.0f)) {
+            return 0L;
+        }
+        float fraction = Math.min(speed, MAX_SPEED_PERCENT) / MAX_SPEED_PERCENT;
+        return SLOWEST_STEP_INTERVAL - (long) ((SLOWEST_STEP_INTERVAL - FASTEST_STEP_INTERVAL) * fraction);
+    }
+
+    private synchronized void restartRotation() {
+        this.rotationOffset = 0L;
+        this.lastStepTime = -1L;
+    }
+
     @Override
     protected void process(long currentTime, boolean canSend) {
+        advanceRotation(currentTime);
         // With a static palette set, static controllers get it and dynamic ones get the main
         // palette; otherwise both lists share the main palette. Both getters return palettes with
         // saturation and brightness already applied.
@@ -84,6 +134,7 @@
     protected void reset() {
         getDynamicColorList().clear();
         getStaticColorList().clear();
+        restartRotation();
         for (Fixture fixture : getTracks()) {
             for (RgbController controller : fixture.<RgbController>getControllers(ControllerType.CONTROLLER_COLOR_CHANNELS)) {
                 // Controllers without colour channels always go to the static list. Ones with
@@ -112,12 +163,12 @@
 
     @Override
     public float getMinSpeed() {
-        return -1.0f;
+        return 0.0f;
     }
 
     @Override
     public float getMaxSpeed() {
-        return -1.0f;
+        return MAX_SPEED_PERCENT;
     }
 
     @Override
@@ -150,6 +201,7 @@
     @Override
     public void setSpeed(float percent) {
         super.setSpeed(percent);
+        this.speedPercent = percent;
     }
 
     @Override
